The message and confirmation dialogs can always be closed with the back key or a touch outside them, and when that happens none of the listener methods run. For dialogs whose listener drives what happens next, such as the "check your internet and restart the app" message on startup or the exit confirmation, the app is then left waiting for a callback that never comes. Callers need a way to ask for a dialog that only closes through one of its buttons. Every existing call must keep today's behaviour.

Right now `show` builds a `MessageDialog`, puts the four texts into its arguments, attaches the listener to the fragment instance and shows it. Nothing in the helper touches cancelability. Both the fragment and the `AlertDialog` it builds therefore keep their default, which is cancelable. The back key dismisses the dialog, and so does a touch outside it. The only code that reaches the listener is inside the three `DialogInterface.OnClickListener` bodies in `onCreateDialog`, and they run only when a button is pressed. A cancelled dialog closes and the listener hears nothing.

This matters because of how the dialogs are used. On startup the app shows the internet error with a single "OK" button and a listener that is probably meant to end or restart the flow. If the user presses back instead of OK, the dialog disappears and the splash screen is probably left stuck. The exit confirmation with "No" and "Yes" has the same gap, although it matters less there. The listener interface lives elsewhere and has no cancel method. Adding one would break every implementer, so the fix belongs on the showing side.

I want an opt-in flag. Each of the two public entry points gets an overload that ends in `boolean cancelable`. The existing six-argument versions delegate to the new ones with `true`, which is the default they get today. The private `show` takes the flag as well. Overloading rather than changing the signatures keeps every current call compiling, because a seven-argument method cannot be confused with a six-argument one, even when the labels are passed as `null`. The message call on startup still resolves to the original method and still gets a cancelable dialog. The confirm call's odd order, negative label before positive, stays the same in its overload, so a caller who moves from one form to the other only appends the flag.

The obvious place to put the flag looks like the builder in `onCreateDialog`, since `AlertDialog.Builder` has its own `setCancelable`. That would not work. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so anything set on the builder is overwritten by the fragment's default of true. The right call is `setCancelable` on the fragment itself, made in `show` before `dialog.show(...)`. The fragment also saves that flag in its instance state, so it survives recreation without putting it in the argument bundle. It also covers touches outside the dialog, because a dialog that is not cancelable also ignores outside touches.

One edge case needs thought. All three labels are allowed to be null, and in that case `onCreateDialog` adds no buttons at all. A non-cancelable dialog with no buttons could never be closed. So the flag I apply is `cancelable || (positive == null && negative == null && neutral == null)`. A caller asking for a non-cancelable dialog without any button still gets a cancelable one. The doc comments say so, so nobody is surprised.

The listener can still be null. The comment above `dialog.listener = listener;` says that a dialog without a listener simply closes when a button is pressed, and that stays true. A non-cancelable dialog without a listener closes only through a button, which is fine. I add a short comment next to the new `setCancelable` call explaining why it goes on the fragment and not the builder, since the builder call looks like the natural choice and someone could "fix" it back.

Two examples. `showMessageDialog(activity, msg, "OK", null, null, listener)` today gives a dialog with one OK button that back or an outside touch can dismiss without calling `onPositive`. After the change the same call delegates with `true` and behaves exactly the same. `showMessageDialog(activity, msg, "OK", null, null, listener, false)` gives a dialog that ignores back and outside touches. The only way out is OK, which calls `listener.onPositive(fragment)`. A call with all labels null and `false` still ends up cancelable, because the null check turns the expression true.

Besides the two new overloads and the extra parameter on `show`, the file-level comment and the class Javadoc should say that dialogs are cancelable by default and that cancelling calls no listener method. Otherwise the documentation keeps implying that every way of closing the dialog reaches the listener. The explanatory comment on `showConfirmDialog` about the argument order is still correct and stays as it is. The new confirm overload gets a pointer back to it.

I am not switching the startup or exit callers to the new form here. They live in other files, and changing what they get is a separate decision. The change should only make the option available without altering any existing result.

A test should pin down three things. A `MessageDialog` shown through the six-argument methods reports `isCancelable()` as true. One shown with `false` and at least one label reports false. One shown with `false` and all labels null reports true. An instrumented test could also press back on a non-cancelable dialog, check that it is still showing, then press the positive button and check that `onPositive` was called once with the fragment.

@@ -2,7 +2,9 @@
  * Both entry points copy the texts into the fragment's arguments and show a MessageDialog through
  * the activity's fragment manager, tagged with its class name. The dialog builds an AlertDialog
  * from those arguments when it is created, adding only the buttons whose label is non-null. Each
- * button calls the matching listener method when a listener is set.
+ * button calls the matching listener method when a listener is set. The dialog can be cancelled by
+ * the back key or a touch outside it unless the caller asks for it not to be; a cancelled dialog
+ * calls no listener method.
  */
 package com.google.android.api;
 
@@ -16,13 +18,24 @@
 
 /**
  * Message and confirmation dialogs. A null button label shows no button; each button reports to
- * the listener with the dialog.
+ * the listener with the dialog. Dialogs are cancelable by default; the overloads taking a
+ * cancelable flag can make a dialog close only through its buttons.
  */
 public class DialogUtils
 {
     public static void showMessageDialog(BaseActivity activity, String message, String positive, String negative, String neutral, DialogListener listener)
     {
-        show(activity, message, positive, negative, neutral, listener);
+        showMessageDialog(activity, message, positive, negative, neutral, listener, true);
+    }
+
+    /**
+     * Like the above, but when cancelable is false the back key and a touch outside the dialog do
+     * not close it, so it only goes away through one of its buttons and the listener always hears
+     * how it ended. A dialog with all labels null has no buttons and stays cancelable regardless.
+     */
+    public static void showMessageDialog(BaseActivity activity, String message, String positive, String negative, String neutral, DialogListener listener, boolean cancelable)
+    {
+        show(activity, message, positive, negative, neutral, listener, cancelable);
     }
 
     /**
@@ -31,10 +44,20 @@
      */
     public static void showConfirmDialog(BaseActivity activity, String message, String negative, String positive, String neutral, DialogListener listener)
     {
-        show(activity, message, positive, negative, neutral, listener);
+        showConfirmDialog(activity, message, negative, positive, neutral, listener, true);
     }
 
-    private static void show(BaseActivity activity, String message, String positive, String negative, String neutral, DialogListener listener)
+    /**
+     * Same label order as the other showConfirmDialog, negative before positive. When cancelable is
+     * false the dialog closes only through its buttons, unless all labels are null, in which case it
+     * stays cancelable.
+     */
+    public static void showConfirmDialog(BaseActivity activity, String message, String negative, String positive, String neutral, DialogListener listener, boolean cancelable)
+    {
+        show(activity, message, positive, negative, neutral, listener, cancelable);
+    }
+
+    private static void show(BaseActivity activity, String message, String positive, String negative, String neutral, DialogListener listener, boolean cancelable)
     {
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -46,6 +69,10 @@
         // Only the texts go into the arguments; the listener lives on this fragment instance, and
         // the null checks below make a dialog without one simply close when a button is pressed.
         dialog.listener = listener;
+        // Set on the fragment, not the builder: DialogFragment applies its own flag to the dialog
+        // after onCreateDialog and keeps it across recreation. A dialog without any button stays
+        // cancelable so that it can always be closed.
+        dialog.setCancelable(cancelable || (positive == null && negative == null && neutral == null));
         dialog.show(activity.getSupportFragmentManager(), MessageDialog.class.getSimpleName());
     }
 
